The process list picks a status icon only when the state text is exactly "Descartado ", "Seleccionado " or "Inscrito ", with the trailing space, and the last one must also match in case. If the data arrives as "Descartado" without the space, or as "inscrito ", the row shows the in-process icon, so the icon contradicts the text next to it. A process with no state, or a null entry in the list, crashes the whole list.

Each row's icon should follow the state however it is spaced or capitalised. Rows with missing data should show empty text and the in-process icon instead of failing.

Right now `getView` fetches the `DatosProceso` at the given position and calls `p.getEstado()` directly in three chained comparisons. `compareToIgnoreCase("Descartado ")` and `compareToIgnoreCase("Seleccionado ")` ignore case, but both literals end in a space. The third test is `equals("Inscrito ")`, which needs the exact case and the trailing space. Anything that fails all three falls into the `else` branch and gets `R.drawable.estado_enproceso`. The existing comment even admits that "Descartado" without the space ends up with the en-proceso icon. Whoever wrote it knew the matching was this brittle.

The problem is that the icon depends on incidental formatting of the state string rather than on the state itself. The text view then shows that same string next to the icon. A row reading "Descartado" with an in-process icon misleads the user. The state text probably comes from a server or parser that happens to append a space today, and any change in that formatting silently breaks every icon. The inconsistent case handling is another symptom of the same fragility: "SELECCIONADO " matches, but "inscrito " does not.

Two inputs also make the method throw. If `getEstado()` returns null, the very first `compareToIgnoreCase` call raises a NullPointerException. If the list itself holds a null element, `p.getTitulo()` or `p.getEstado()` fails the same way. A ListView adapter that throws in `getView` takes down the whole screen over one bad record, so these two cases count as invalid input the adapter should absorb.

My approach is to choose the icon from a normalised form of the state and keep the displayed text untouched. Normalising means mapping null to an empty string and trimming surrounding whitespace. After that, all three known states are compared with `equalsIgnoreCase` against the bare words "Descartado", "Seleccionado" and "Inscrito", kept as private constants so the three names sit in one place. The icon choice moves into a small static method that returns a drawable id. `getView` then makes a single `setImageResource` call instead of four branches. Both helpers are private, so nothing outside the class sees them. The constructor and the `BaseAdapter` overrides keep their signatures, and the construction in `VistaEscritorio` compiles and behaves as before.

One alternative is to keep the chain and simply add the unspaced literals as extra `||` alternatives. That doubles the conditions and still misses leading spaces, tabs or a second trailing space. Another is to trim the string before putting it into the text view as well. I leave the display alone: the label should show what the data says, and stripping whitespace from a `TextView` gains nothing visible. The only display changes are for a null record or a null state, where the text ends up empty instead of the app crashing. `equalsIgnoreCase` behaves the same as `compareToIgnoreCase(...)==0` for these ASCII words, so the two states that already ignored case keep doing so.

Making "Inscrito" case-insensitive is a deliberate change from today's exact `equals`. None of the three states should care about case when the other two already don't. A state like "INSCRITO" would now get the inscrito icon rather than the en-proceso one. Any state that is not one of the three words, for example "En proceso" or an empty string, still gets `estado_enproceso`, so the fallback is unchanged.

For a null `DatosProceso`, I pass null to both the title and the state text views, and null into the icon helper, which normalises it to "" and returns the en-proceso icon. `TextView.setText` treats a null char sequence as empty text. This matters because `convertView` is recycled, and an empty label is better than leftover text from a previous row. Every branch sets the image, so no stale icon survives recycling either. I don't touch `getCount` or `getItem`; they only delegate to the list and don't inspect state values.

Some concrete values. With `getEstado()` returning "Descartado", the current code compares against "Descartado " and gets a non-zero result. It fails the other two tests and shows `estado_enproceso`. With the new code, the trimmed value "Descartado" equals `ESTADO_DESCARTADO` ignoring case, so the row shows `estado_descartado`. With "inscrito ", the current `equals("Inscrito ")` is false because of the lowercase i, so the row gets the en-proceso icon. Now it trims to "inscrito", matches `ESTADO_INSCRITO` ignoring case, and shows `estado_inscrito`. With a null state, the current code throws at the first comparison; the new code shows empty state text and the en-proceso icon.

The header comment says the icon is "chosen from that state", and the inline comment lists the trailing-space rules. The inline comment becomes false, so I replace it with one describing the null-row behaviour and put the trimming and case rule in the helper's comment. I also extend the class comment slightly so it stays accurate.

A test should cover the icon helper with "Descartado ", "Descartado", "  seleccionado\t", "Inscrito ", "INSCRITO", "En proceso", "" and null. The first five map to their own icons, and the last three map to the en-proceso drawable. A second check should drive `getView` with a list holding a null entry and an entry whose state is null, and confirm it returns a row without throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the user's application processes from the list given at construction,
- * showing each one's title and state text with an icon chosen from that state.
+ * showing each one's title and state text with an icon chosen from that state, ignoring
+ * surrounding whitespace and case.
  */
 package com.dalrofen.app.dalrofen.vista;
 
@@ -23,6 +24,10 @@
 	private LayoutInflater inflater;
 	private List<DatosProceso> procesos;
 
+	private static final String ESTADO_DESCARTADO = "Descartado";
+	private static final String ESTADO_SELECCIONADO = "Seleccionado";
+	private static final String ESTADO_INSCRITO = "Inscrito";
+
 	public AdaptadorListaProcesos(Activity activity, List<DatosProceso> procesos) {
 		this.activity = activity;
 		this.procesos = procesos;
@@ -43,6 +48,26 @@
 		return position;
 	}
 
+	// A missing state counts as empty; otherwise only the surrounding whitespace is dropped.
+	private static String normalizarEstado(String estado) {
+		if (estado == null)
+			return "";
+		return estado.trim();
+	}
+
+	// Descartado, Seleccionado and Inscrito are matched ignoring surrounding whitespace and case.
+	// Any other value, including an empty or missing state, gets the en-proceso icon.
+	private static int iconoParaEstado(String estado) {
+		String normalizado = normalizarEstado(estado);
+		if (normalizado.equalsIgnoreCase(ESTADO_DESCARTADO))
+			return R.drawable.estado_descartado;
+		if (normalizado.equalsIgnoreCase(ESTADO_SELECCIONADO))
+			return R.drawable.estado_seleccionado;
+		if (normalizado.equalsIgnoreCase(ESTADO_INSCRITO))
+			return R.drawable.estado_inscrito;
+		return R.drawable.estado_enproceso;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,28 +85,14 @@
 
 		DatosProceso p = procesos.get(position);
 		
-		// The states are matched including their trailing space: Descartado and Seleccionado
-		// ignore case, Inscrito must match exactly. Any other value, e.g. "Descartado" without the
-		// space, gets the en-proceso icon.
-		if(p.getEstado().compareToIgnoreCase("Descartado ")==0)
-		{
-			imagenEstado.setImageResource(R.drawable.estado_descartado);
-		}
-		else if(p.getEstado().compareToIgnoreCase("Seleccionado ")==0)
-		{
-			imagenEstado.setImageResource(R.drawable.estado_seleccionado);
-		}
-		else if(p.getEstado().equals("Inscrito "))
-		{
-			imagenEstado.setImageResource(R.drawable.estado_inscrito);
-		}
-		else
-		{
-			imagenEstado.setImageResource(R.drawable.estado_enproceso);
-		}
+		// A row without data, or without a state, shows empty text and the en-proceso icon
+		// instead of failing; the state text itself is shown as it comes.
+		String textoEstado = (p != null) ? p.getEstado() : null;
 		
-		titulo.setText(p.getTitulo());
-		estado.setText(p.getEstado());
+		imagenEstado.setImageResource(iconoParaEstado(textoEstado));
+		
+		titulo.setText(p != null ? p.getTitulo() : null);
+		estado.setText(textoEstado);
 
 
 
